Several German credential API messages point the reader at the wrong input or blur which one is meant. The complaint about a target name on global credentials speaks of the target type, and the one about the type speaks of the name. Other texts translate request parameters into German words nobody can send, leave names unquoted, or join them with an ambiguous slash. One key also carries two different texts. Each message that names a parameter should give its real name, quoted consistently, and say clearly how parameters combine. Keys, placeholders and their order must stay as they are.

This table is what a German-speaking caller of the credential API reads when a request is refused, so the most useful thing a text can do is say which input is at fault. Many rows already do that, for instance TARGET_NAME_REQUIRED_ERROR, which puts targetName in double quotes. Others around it do not, and two of them are wrong outright.

The plain error is the pair for global credentials. TARGET_NAME_ON_GLOBAL_CRED_ERROR currently answers "Name des Zieltyps ist für globale Zugangsdaten nicht erforderlich", which is about the target type, while TARGET_TYPE_ON_GLOBAL_CRED_ERROR answers "Zielname ist für globale Zugangsdaten nicht erforderlich", which is about the target name. Somebody who sends a superfluous target name is told to look at the type and may drop the wrong field.

I could simply swap the two German phrases, but the neighbouring pair for instance-scoped credentials shows a better form, because it uses the parameter names themselves. With the new wording the first key yields "targetName" in quotes followed by "ist für globale Zugangsdaten nicht erforderlich", and the second yields the same sentence with "targetTypeName". The four rows then read as a matched set, and a mix-up between them would be obvious at a glance.

The second weakness is translated parameter names. INVALID_PAGE_TOKEN_USAGE_ERROR says "Die Seite \"Parameter\" darf nicht ...", which literally talks about a page called Parameter; the quotes sit on the wrong word. UNSUPPORTED_FIELD_IN_INCLUDE_ERROR mentions an "Einschlussparameter", and LIMIT_EXCEEDED_ERROR a "Limitparameter". None of these is something a caller can find in a request, so I want them to read "page", "include" and "limit".

Those three names are an inference on my part. The keys contain PAGE, INCLUDE and LIMIT, and the German wording is evidently a translation of the same words, so they are probably the query parameter names, but they still have to be checked against the request definitions before release. For the limit I also change LIMIT_LESS_THAN_ZERO_ERROR, since the two rows sit together and should name the same input the same way. Its rule, greater than zero, is untouched.

The third weakness is the slash. CRED_TARGET_MISSING says "targetTypeName/targetName oder targetGuid ist erforderlich", and CRED_NAME_WITH_CRED_GUID says "credName/credOwner kann nicht mit credGuid übergeben werden". In the first the slash has to mean that both belong together, in the second that either one is already too much. A reader has to guess which. The new text for the first is built on "entweder ... und ... oder", so the pair and the alternative are distinct.

For the second, and for TARGET_NAME_WITH_TARGET_GUID, I choose "oder" with a singular verb rather than "und". A sentence saying that credName and credOwner cannot be passed together with credGuid could be taken to forbid only the full combination, whereas "oder" rules out each of them. That is also the more natural reading of the slash today. INVALID_TARGET_GUID and INVALID_CRED_GUID list alternatives, so they take "oder" as well.

The remaining rows in the preferred-credentials part only lack quotes: credName, isDefault, forUser, setName and credType stand bare in the middle of German sentences. Quoting them matches what TARGET_NAME_REQUIRED_ERROR already does and keeps a name such as isGlobal from looking like a typing slip. TARGET_INFO_PROVIDED has its quotes but calls its two names "Optionen"; I call them "Parameter", the word the rest of the table is settling on. MISSING_TEST_ARGS places a quoted name directly next to a quoted value, so it gains "auf ... gesetzt" to separate the two.

While going through the preferred-credentials rows I find that UNAUTHORIZED_OR_PREFERRED_CRED_NOT_EXIST_ERROR occurs twice with different wording. ListResourceBundle fills its map in array order, so the later value replaces the earlier one and callers only ever receive "Unautorisierter Benutzer, oder bevorzugte Zugangsdaten sind für die angegebene Eingabe nicht festgelegt". The earlier text is dead, and anyone correcting it would see no effect. I keep the later row, which means the delivered message for this key does not move. Keeping the earlier sentence would be closer in style to the other access messages, but it would alter a result for no reason connected with naming inputs.

I consider pulling the parameter names out into constants and concatenating them into the sentences. That would guarantee one spelling, but it chops German sentences into fragments, makes a message hard to search for, and forces a translator to read Java expressions. A table of whole sentences is the better shape for this job. Instead I write the convention into the comment above the table: own name, untranslated, in double quotes, joined with words and not slashes, one row per key.

The placeholders need care because those texts are MessageFormat patterns. Double quotes carry no special meaning there; only the apostrophe does, and none of the new sentences contains one. LIMIT_EXCEEDED_ERROR keeps {0}, and NO_CRED_SET_FOUND keeps {0}, {1} and {2} in the same order, so existing argument lists continue to fit.

Two formatted examples show the effect. With the argument 100, LIMIT_EXCEEDED_ERROR now produces "Der Limitparameter hat das maximal zulässige Limit von 100 überschritten", and will produce a sentence beginning "Der Parameter", then the quoted word limit, then "überschreitet das maximal zulässige Limit von 100". With setA, host and typeB, NO_CRED_SET_FOUND now ends in "setName = setA, targetTypeName = host, credentialType = typeB"; afterwards the three names are quoted and the three values stay where they are. That row says credentialType while CRED_TYPE_MISSING says credType. I leave both spellings alone, because they may well belong to different requests and nothing here settles it.

No key changes, so lookups through the bundle keep resolving as before. What does change is the text, and code that compares or parses a German message would notice. That is an unlikely thing to do with localized wording, but a quick search for such comparisons is worthwhile. The added quotes also end up in whatever response format is used; other rows already contain double quotes, so escaping is probably handled, and the same check covers it.

A test should load the table and assert that no key appears twice, since the map hides that mistake at runtime. It should pin the two global-credential messages to targetName and targetTypeName respectively, so they cannot be crossed again. Formatting LIMIT_EXCEEDED_ERROR and NO_CRED_SET_FOUND with sample arguments and checking that the values land in the right spots and no brace remains covers the patterns. Lastly, it should confirm that the text for UNAUTHORIZED_OR_PREFERRED_CRED_NOT_EXIST_ERROR is still the one beginning "Unautorisierter Benutzer".

@@ -25,6 +25,11 @@
      * und Setname setA festgelegt". The bundle itself returns the raw pattern with its
      * placeholders unreplaced. Java escapes apply: \\ yields one backslash, \" a quote, and \n the
      * trailing newline in TESTING_FAILED and ERROR_OCCURRED_WHILE_TESTING.
+     * <p>
+     * A text that names a request parameter gives the parameter's own name, untranslated and in
+     * double quotes, such as "targetName". Parameters that belong together are joined with "und"
+     * and alternatives with "oder", never with a slash. Keep one row per key, because
+     * ListResourceBundle silently keeps only the last value it reads for a repeated key.
      */
     static final Object[][] contents =
             {
@@ -36,11 +41,12 @@
                             "Interner Serverfehler. Weitere Informationen finden Sie in der emoms-Logdatei"},
                     {"INVALID_PAGE_TOKEN_ERROR", "Ungültiges Seitentoken"},
                     {"INVALID_PAGE_TOKEN_USAGE_ERROR",
-                            "Die Seite \"Parameter\" darf nicht zusammen mit anderen Abfrageparametern verwendet werden"},
+                            "Der Parameter \"page\" darf nicht zusammen mit anderen Abfrageparametern verwendet werden"},
                     {"INVALID_PROPERTY_ERROR", "Ungültige Eigenschaft"},
                     {"INVALID_TARGET_TYPE_ERROR", "Ungültiger Zieltyp"},
-                    {"LIMIT_EXCEEDED_ERROR", "Der Limitparameter hat das maximal zulässige Limit von {0} überschritten"},
-                    {"LIMIT_LESS_THAN_ZERO_ERROR", "Das Limit muss größer als Null sein"},
+                    {"LIMIT_EXCEEDED_ERROR",
+                            "Der Parameter \"limit\" überschreitet das maximal zulässige Limit von {0}"},
+                    {"LIMIT_LESS_THAN_ZERO_ERROR", "Der Parameter \"limit\" muss größer als null sein"},
                     {"MONITORING_CREDENTIALS_PROCESSING_ERROR", "Die angegebenen Monitoringzugangsdatenattribute können nicht verarbeitet werden"},
                     {"OPERATION_NOT_SUPPORTED_ERROR", "Vorgang wird nicht unterstützt. Weitere Informationen finden Sie in den emoms-Logdateien"},
                     {"PATTERN_ENDS_WITH_ESCAPE_ERROR", "Muster endet mit Escapezeichen"},
@@ -62,7 +68,8 @@
                     {"UNSUPPORTED_SORT_DIRECTION_ERROR", "Nicht unterstützte Sortierrichtung"},
                     {"UNSUPPORTED_SORT_FIELD_ERROR", "Nicht unterstütztes Sortierfeld"},
                     {"CREDENTIAL_SETTING_ERROR", "Fehler beim Festlegen von Zugangsdaten"},
-                    {"UNSUPPORTED_FIELD_IN_INCLUDE_ERROR", "Nicht unterstützter Feldname im Einschlussparameter angegeben"},
+                    {"UNSUPPORTED_FIELD_IN_INCLUDE_ERROR",
+                            "Nicht unterstützter Feldname im Parameter \"include\" angegeben"},
                     {"REQUIRED_PROPERTIES_ON_CREATE_ERROR", "Name, Typ, Name des Authentifizierungszieltyps, Geltungsbereich und Attribute sind erforderlich, um benannte Zugangsdaten zu erstellen"},
                     {"UNAUTHORIZED_OR_NAMED_CRED_NOT_EXIST_ERROR", "Der Benutzer ist nicht zum Zugriff auf die benannten Zugangsdaten autorisiert, oder die benannten Zugangsdaten sind nicht vorhanden"},
                     {"UNAUTHORIZED_NAMED_CRED_ACCESS", "Der Benutzer ist nicht zum Zugriff auf die benannten Zugangsdaten autorisiert"},
@@ -72,38 +79,50 @@
                     {"AUTH_TEST_FAILED_ERROR", "Test des Authentifizierungszieltyps war nicht erfolgreich"},
                     {"MISSING_ATTRIBUTES_PROPERTY_ERROR", "Fehlende Attribute für benannte Zugangsdaten"},
                     {"MISSING_NC_UPDATE_PROPERTIES", "Fehlende oder falsche Eigenschaften für benannte Zugangsdaten beim Update"},
-                    {"MISSING_TEST_ARGS", "\"authenticationTestTargetName\" und \"authenticationTestTargetTypeName\" sind erforderlich, wenn \"isAuthenticationTestRequired\" \"true\" ist"},
+                    {"MISSING_TEST_ARGS",
+                            "\"authenticationTestTargetName\" und \"authenticationTestTargetTypeName\" sind erforderlich, wenn \"isAuthenticationTestRequired\" auf \"true\" gesetzt ist"},
                     {"TESTING_FAILED", "Zugangsdatentest für {0} nicht erfolgreich\n"},
                     {"ERROR_OCCURRED", "Fehler aufgetreten: {0}"},
                     {"ERROR_OCCURRED_WHILE_TESTING", "Fehler beim Testen der Zugangsdaten {0}.\n"},
                     {"CREDENTIAL_WITH_THIS_NAME_ALREADY_EXISTS", "Zugangsdaten mit diesem Namen sind bereits vorhanden"},
                     {"AUTH_TARGET_TYPE_MISSING_ERROR", "Parameter \"authenticationTestTargetTypeName\" fehlt"},
                     {"AUTH_TARGET_NAME_MISSING_ERROR", "Parameter \"authenticationTestTargetName\" fehlt"},
-                    {"TARGET_INFO_PROVIDED", "Fehler: Die Optionen \"authenticationTestTargetTypeName\" und \"authenticationTestTargetName\" dürfen nur für globale Zugangsdaten angegeben werden."},
-                    {"TARGET_NAME_ON_GLOBAL_CRED_ERROR", "Name des Zieltyps ist für globale Zugangsdaten nicht erforderlich"},
-                    {"TARGET_TYPE_ON_GLOBAL_CRED_ERROR", "Zielname ist für globale Zugangsdaten nicht erforderlich"},
+                    {"TARGET_INFO_PROVIDED",
+                            "Fehler: Die Parameter \"authenticationTestTargetTypeName\" und \"authenticationTestTargetName\" dürfen nur für globale Zugangsdaten angegeben werden."},
+                    {"TARGET_NAME_ON_GLOBAL_CRED_ERROR",
+                            "\"targetName\" ist für globale Zugangsdaten nicht erforderlich"},
+                    {"TARGET_TYPE_ON_GLOBAL_CRED_ERROR",
+                            "\"targetTypeName\" ist für globale Zugangsdaten nicht erforderlich"},
                     {"TARGET_NAME_REQUIRED_ERROR", "\"targetName\" ist für Zugangsdaten mit Instanzgeltungsbereich erforderlich"},
-                    {"TARGET_TYPE_REQUIRED_ERROR", "targetTypeName ist für Zugangsdaten mit Instanzgeltungsbereich erforderlich"},
+                    {"TARGET_TYPE_REQUIRED_ERROR", "\"targetTypeName\" ist für Zugangsdaten mit Instanzgeltungsbereich erforderlich"},
                     {"NO_NAMED_CREDS_TEST_ERROR", "Keine benannten Zugangsdaten in Bulktest"},
                     {"FILENOTFOUND", "Datei {0} nicht gefunden."},
                     {"FILE_READ_ERROR", "Beim Lesen von {0} ist ein Fehler aufgetreten. Fehler: {1} "},
                     {"CRED_PAM_KEY_REQUIRED_ERROR", "\"credProviderKey\" ist erforderlich, wenn \"isAltCredStorage\" als \"true\" übergeben wird"},
                     {"CRED_MAPPING_REQUIRED_ERROR", "\"credMapping\" ist erforderlich, wenn \"isAltCredStorage\" als \"true\" übergeben wird"},
                     {"CRED_PROVIDER_REQUIRED_ERROR", "\"credProvider\" ist erforderlich, wenn \"isAltCredStorage\" als \"true\" übergeben wird"},
-                    {"PREF_CRED_NAME_MISSING", "credName oder credGuid ist beim Festlegen bevorzugter Zugangsdaten erforderlich"},
-                    {"CRED_TARGET_MISSING", "targetTypeName/targetName oder targetGuid ist erforderlich"},
-                    {"PREF_CRED_DEFAULT_GLOBAL_FLAG_MISSING", "isDefault oder isGlobal fehlt"},
-                    {"TARGET_NAME_FOR_DEFAULT_PREF_CRED", "targetName kann nicht für bevorzugte Standardzugangsdaten übergeben werden"},
-                    {"USER_FOR_GLOBAL_PREF_CRED", "forUser kann nicht für globale bevorzugte Zugangsdaten übergeben werden"},
-                    {"CRED_NAME_WITH_CRED_GUID", "credName/credOwner kann nicht mit credGuid übergeben werden"},
-                    {"TARGET_NAME_WITH_TARGET_GUID", "targetName/targetTypeName kann nicht mit targetGuid übergeben werden"},
-                    {"INVALID_TARGET_GUID", "Keine Ziele mit übergebenen Werten für targetGuid/targetName gefunden"},
-                    {"INVALID_CRED_GUID", "Keine benannten Zugangsdaten mit übergebenen Werten für credGuid/credName gefunden"},
-                    {"UNAUTHORIZED_OR_PREFERRED_CRED_NOT_EXIST_ERROR", "Der Benutzer ist nicht zum Zugriff auf die bevorzugten Zugangsdaten autorisiert, oder die bevorzugten Zugangsdaten sind nicht vorhanden"},
-                    {"SET_NAME_MISSING", "setName ist für diese Aktion erforderlich"},
-                    {"TARGET_NAME_REQUIRED_TEST_PREF_CRED", "targetName ist zum Testen der bevorzugten Zugangsdaten auf Standardebene erforderlich"},
+                    {"PREF_CRED_NAME_MISSING",
+                            "\"credName\" oder \"credGuid\" ist beim Festlegen bevorzugter Zugangsdaten erforderlich"},
+                    {"CRED_TARGET_MISSING",
+                            "Es muss entweder \"targetTypeName\" und \"targetName\" oder \"targetGuid\" angegeben werden"},
+                    {"PREF_CRED_DEFAULT_GLOBAL_FLAG_MISSING", "\"isDefault\" oder \"isGlobal\" fehlt"},
+                    {"TARGET_NAME_FOR_DEFAULT_PREF_CRED",
+                            "\"targetName\" kann nicht für bevorzugte Standardzugangsdaten übergeben werden"},
+                    {"USER_FOR_GLOBAL_PREF_CRED",
+                            "\"forUser\" kann nicht für globale bevorzugte Zugangsdaten übergeben werden"},
+                    {"CRED_NAME_WITH_CRED_GUID",
+                            "\"credName\" oder \"credOwner\" kann nicht zusammen mit \"credGuid\" übergeben werden"},
+                    {"TARGET_NAME_WITH_TARGET_GUID",
+                            "\"targetName\" oder \"targetTypeName\" kann nicht zusammen mit \"targetGuid\" übergeben werden"},
+                    {"INVALID_TARGET_GUID",
+                            "Keine Ziele mit den für \"targetGuid\" oder \"targetName\" übergebenen Werten gefunden"},
+                    {"INVALID_CRED_GUID",
+                            "Keine benannten Zugangsdaten mit den für \"credGuid\" oder \"credName\" übergebenen Werten gefunden"},
+                    {"SET_NAME_MISSING", "\"setName\" ist für diese Aktion erforderlich"},
+                    {"TARGET_NAME_REQUIRED_TEST_PREF_CRED",
+                            "\"targetName\" ist zum Testen der bevorzugten Zugangsdaten auf Standardebene erforderlich"},
                     {"INVALID_PREF_CRED_DETAILS", "Ungültige Details: Keine bevorzugten Zugangsdaten mit den angegebenen Daten gefunden"},
-                    {"CRED_TYPE_MISSING", "credType fehlt in der Anforderung"},
+                    {"CRED_TYPE_MISSING", "\"credType\" fehlt in der Anforderung"},
                     {"NOT_CLEAR_OUT_OF_BOX", "Out-of-the-box-Zugangsdatensets können nicht gelöscht werden"},
                     {"INVALID_MONITORING_ID",  "Ungültige Monitoringzugangsdaten-ID"},
                     {"MON_CRED_NOT_SET_ERROR",  "Keine Monitoringzugangsdaten für Zielname {0}, Zieltyp {1} und Setname {2} festgelegt"},
@@ -113,7 +132,8 @@
                     {"NO_MON_CRED_FOUND", "Keine Monitoringzugangsdaten für die angegebene Eingabe gefunden"},
                     {"TESTING_NOT_SUPPORTED", "Testen wird für diese Monitoringzugangsdaten nicht unterstützt"},
                     {"UNAUTHORIZED_OR_PREFERRED_CRED_NOT_EXIST_ERROR", "Unautorisierter Benutzer, oder bevorzugte Zugangsdaten sind für die angegebene Eingabe nicht festgelegt"},
-                    {"NO_CRED_SET_FOUND", "Kein Zugangsdatenset verfügbar für setName = {0}, targetTypeName = {1}, credentialType = {2}"}
+                    {"NO_CRED_SET_FOUND",
+                            "Kein Zugangsdatenset verfügbar für \"setName\" = {0}, \"targetTypeName\" = {1}, \"credentialType\" = {2}"}
             };
 
     /**
